The result of a terms consent request on the speed test terms screen is not handled reliably. A result that was already dealt with is processed again whenever the view is recreated, so an old error reappears. If the shared user status is not loaded when consent succeeds, the screen crashes although the consent went through. The schedule is also opened with a SpeedTest that may not be marked as consented. Each request should be acted on exactly once, including across rotation, with repeated taps during a pending request ignored. Success should always reach the schedule with a consented SpeedTest.

The observer on termsConsentResult treats every delivery as news. It sets binding.expanded according to the type of the result, and then it either shows the error or runs the whole success path. LiveData does not work that way: it hands its last value to each new observer. This observer is registered with viewLifecycleOwner, so every recreated view gets a new one.

The failure path shows the effect most clearly. Suppose a request fails with an error E. The observer sets binding.expanded to false and calls showError(E), which is right. The user then rotates the device, or leaves for another screen and comes back to a new view. The ViewModel still holds the same Failure, so the new observer receives it and calls showError(E) a second time, although nothing has been sent in between.

The success path has the same weakness in principle: a redelivered Success would log SpeedTest_Terms_Accepted again and navigate again. In practice returnToHome probably removes this fragment before that can happen. I do not want to depend on that, so both outcomes get the same treatment.

The success path also has two faults of its own. The first is the cast of userStatusResult.value to NetworkResponse.Success, which the existing comment openly describes as taken for granted. If the value is null, the cast throws a NullPointerException, and if it is a Failure, it throws a ClassCastException. Either happens before the event is logged and before navigation, so the user sees a crash after the consent has succeeded. An activity that is recreated with this fragment restored is a plausible way to get there, because the user status may not have been loaded again yet.

The second is a shadowed name. Inside the let, speedTest means the entry found in the shared user status, and only that entry gets termsConsent set to true. The deepLinkData passed to handleDeepLink is the fragment's own speedTest property. That object came in through the arguments and may be a different instance with the same testId, for example after the arguments have been serialized and restored. In that case the schedule opens with a SpeedTest whose termsConsent still has its old value. Whether the schedule reads that field still has to be checked, but handing it outdated data is wrong either way.

For handling a result once, I need to know whether a delivered value belongs to a request that has not been answered yet. A boolean, awaitingConsentResult, says exactly that. It becomes true when a request is sent and false when its Failure or Success is acted on. A redelivered result then finds the flag false and only sets binding.expanded to false, which is still correct for a fresh view.

I considered clearing termsConsentResult after handling it. That would mean putting null, or a new kind of value, into a LiveData that belongs to SpeedTestViewModel, and NetworkResponse.Empty is already used there to mean pending. Remembering the last handled response object in a field is another option, but that reference would be lost on rotation, which is one of the cases I want to cover.

Rotation is also why a plain field is not enough. The ViewModel survives a configuration change, while the fragment instance is replaced. If the flag started as false again, a result arriving during the rotation would be ignored and the user would never reach the schedule. I therefore write the flag in onSaveInstanceState and read it back in onCreate. I choose onCreate because it runs once per instance, whereas onActivityCreated runs again for each new view of the same instance and could overwrite the current flag with an older one.

The flag makes overlapping requests matter more than before. At present, nothing in the actionB branch stops a quick second tap from launching a second TermsConsentLambda. With the flag alone, a Failure from the first request would clear it, and a Success from the second would then be dropped. So a tap is ignored while a request is pending, which also avoids sending the same consent twice.

That check must not rest on the flag alone. If the process dies during a request, the saved flag comes back as true, but the new ViewModel has no request running and no result will ever arrive. Checking only the flag would leave the button dead. I therefore also require termsConsentResult.value to be NetworkResponse.Empty, which a newly created ViewModel should not hold, since an observer would otherwise show a pending request from the start. I set the flag inside the currentUser block, just before the value becomes Empty, so a tap without a current user leaves it unchanged.

For the missing user status, a safe cast is sufficient. Take a SpeedTest with testId 7 and a userStatusResult.value of null. Today the cast throws and nothing after it runs. With the safe cast, userStatus is null, no shared entry is changed, the fragment's SpeedTest gets termsConsent = true, the event is logged and the schedule opens with that SpeedTest. Showing an error instead would be misleading, because the consent itself succeeded.

When the user status is loaded, the entry with the same testId is still changed in place, so other readers of that status see the consent as they do now. The fragment's own speedTest is marked in addition. If both happen to be the same object, setting the field twice does no harm. The order of logging, returning home and opening the deep link stays as it is.

The success steps move into onConsentAccepted and the sending into sendConsent. This keeps the observer down to deciding whether a result is still due, and it lets the fragment's speedTest be used without a shadowing name nearby. The header comment has to mention the single handling and the optional user status. DeepLinkNavigator creates the fragment with SpeedTestTermsFragment(), and since the constructor does not change, that call keeps working.

A test should deliver a Failure, recreate the view and check that the error is shown only once. Another should recreate the fragment while the request is pending, deliver the Success afterwards and check that the schedule is opened once. A third should deliver a Success with no loaded user status and check that deepLinkData has termsConsent set to true. Two taps during one pending request should launch one request, while a tap after a handled Failure should launch a new one.

@@ -2,9 +2,10 @@
  * Shows a speed test's terms with an on/off toggle and sends the user's consent. The SpeedTest
  * arrives in the fragment arguments. The toggle recolors its two options and keeps inputL in step.
  * The action button sets termsConsentResult to pending and launches TermsConsentLambda, whose
- * result comes back through termsConsentResult. On success the matching speed test in the shared
- * user status is flagged as consented, an event is logged, and navigation returns home and then
- * opens the schedule deep link with the SpeedTest.
+ * result comes back through termsConsentResult. Each result is acted on once, even when it is
+ * delivered again to a new view. On success this fragment's SpeedTest and the matching one in the
+ * shared user status, if that is loaded, are flagged as consented, an event is logged, and
+ * navigation returns home and then opens the schedule deep link with the SpeedTest.
  */
 package app.stores.map
 
@@ -39,6 +40,18 @@
 
 	private var speedTest: SpeedTest? = null
 
+	// True from sending a consent request until its result has been acted on. termsConsentResult
+	// delivers its last value to every new view, so the value alone does not tell if it is new.
+	private var awaitingConsentResult = false
+
+	override fun onCreate(savedInstanceState: Bundle?) {
+		super.onCreate(savedInstanceState)
+
+		// The ViewModel outlives a configuration change but this instance does not, so the flag
+		// travels in the saved state.
+		awaitingConsentResult = savedInstanceState?.getBoolean(KEY_AWAITING_CONSENT_RESULT) ?: false
+	}
+
 	override fun onActivityCreated(savedInstanceState: Bundle?) {
 		screenName = "SpeedTest.SpeedTest_Terms"
 
@@ -59,34 +72,21 @@
 
 			speedTestViewModel.termsConsentResult.observe(viewLifecycleOwner) { result ->
 				when (result) {
+					// A new view gets the last value again. It always brings expanded up to date,
+					// but a failure or success is only acted on while it is still awaited.
 					is NetworkResponse.Empty -> binding.expanded = true
 					is NetworkResponse.Failure -> {
 						binding.expanded = false
-						showError((result.error))
+						if (awaitingConsentResult) {
+							awaitingConsentResult = false
+							showError((result.error))
+						}
 					}
 					is NetworkResponse.Success -> {
 						binding.expanded = false
-						// Takes for granted that the activity-scoped LoginViewModel already holds
-						// a successful user status.
-						val userStatus = (userStatusViewModel.userStatusResult.value as NetworkResponse.Success<UserStatus>).body
-
-						// Changes the shared cached entry with the same testId in place, so
-						// anything reading this user status sees the consent.
-						userStatus.speedTests?.firstOrNull { it.testId == speedTest?.testId }?.let { speedTest ->
-							speedTest.termsConsent = true
-						}
-
-						Analytics.logEvent("SpeedTest", "SpeedTest_Terms_Accepted")
-
-						// Home is restored first, and the schedule deep link is then opened on top
-						// of it with this SpeedTest as its data.
-						getNavigationManager().let { nav ->
-							nav.returnToHome()
-							DeepLinkNavigator.speedTestScheduleUri.let {
-								nav.handleDeepLink(
-										deepLinkUri = it,
-										deepLinkData = speedTest)
-							}
+						if (awaitingConsentResult) {
+							awaitingConsentResult = false
+							onConsentAccepted()
 						}
 					}
 				}
@@ -120,18 +120,14 @@
 				}
 			}
 			R.id.actionB -> {
-				speedTestViewModel.apply {
-					// speedTest is set in onActivityCreated; if it is still null, this throws.
-					val testId = speedTest!!.testId
-					// With no current user nothing is sent and termsConsentResult keeps its old
-					// value.
-					WApplication.currentUser?.let {
-						termsConsentResult.value = NetworkResponse.Empty
-						viewModelScope.launch(block = TermsConsentLambda(it, null, this, testId))
-					}
-				}
-			}
-		}
+				sendConsent()
+			}
+		}
+	}
+
+	override fun onSaveInstanceState(outState: Bundle) {
+		super.onSaveInstanceState(outState)
+		outState.putBoolean(KEY_AWAITING_CONSENT_RESULT, awaitingConsentResult)
 	}
 
 	override fun onRefresh() {}
@@ -154,6 +150,46 @@
 		return binding.root
 	}
 
+	private fun sendConsent() {
+		speedTestViewModel.apply {
+			// Only one request at a time. The flag alone is not enough: after process death it is
+			// restored, but the new ViewModel has no request running.
+			if (awaitingConsentResult && termsConsentResult.value is NetworkResponse.Empty) return
+
+			// speedTest is set in onActivityCreated; if it is still null, this throws.
+			val testId = speedTest!!.testId
+			// With no current user nothing is sent and termsConsentResult keeps its old value.
+			WApplication.currentUser?.let {
+				awaitingConsentResult = true
+				termsConsentResult.value = NetworkResponse.Empty
+				viewModelScope.launch(block = TermsConsentLambda(it, null, this, testId))
+			}
+		}
+	}
+
+	private fun onConsentAccepted() {
+		// The schedule receives this instance, which need not be the one in the user status.
+		speedTest?.termsConsent = true
+
+		// Changes the shared cached entry with the same testId in place, so anything reading this
+		// user status sees the consent. Without a loaded user status there is nothing to change.
+		val userStatus = (userStatusViewModel.userStatusResult.value as? NetworkResponse.Success<UserStatus>)?.body
+		userStatus?.speedTests?.firstOrNull { it.testId == speedTest?.testId }?.termsConsent = true
+
+		Analytics.logEvent("SpeedTest", "SpeedTest_Terms_Accepted")
+
+		// Home is restored first, and the schedule deep link is then opened on top of it with this
+		// SpeedTest as its data.
+		getNavigationManager().let { nav ->
+			nav.returnToHome()
+			DeepLinkNavigator.speedTestScheduleUri.let {
+				nav.handleDeepLink(
+						deepLinkUri = it,
+						deepLinkData = speedTest)
+			}
+		}
+	}
+
 	private fun updateInputLayout() {
 		val termsOnChecked = binding.termsON.isChecked
 		// inputL is checked exactly when termsON is not, so switching the terms on unchecks it.
@@ -163,4 +199,8 @@
 	override fun onDestroyView() {
 		super.onDestroyView()
 	}
+
+	private companion object {
+		const val KEY_AWAITING_CONSENT_RESULT = "awaitingConsentResult"
+	}
 }
